The ringtone tests never set one track as more than one sound type, so nothing shows that setting the alarm keeps the existing ringtone default. The settings-screen round trip is also not checked for running the request exactly once.

Today each test sets a given sound type from a single row. ringtoneAndAlarmSound uses two different rows for two different types. secondTrackBecomesTheNotificationSound picks one row twice, but always under the notification group. So no test has one track living in several sound folders at once. That is exactly where a copy or a MediaStore lookup keyed on the wrong thing would show up. If the service reused the first row it finds for a track, the ringtone default could end up on the alarm copy. The current assertions would never notice that.

I want a case that picks row 1 under groups 1, 2 and 3. Going by the comment in ringtoneAndAlarmSound, row 1 is track_2.wav and the groups mean ringtone, notification and alarm. The test checks all three defaults only after all three picks are done. Checking after each pick, as the existing tests do, would miss a later pick overwriting an earlier default. assertSetAs already ties each default to the single row for its own folder's path, so it gives the right check for free. The case also expects exactly three ACTION_RINGTONE_SET broadcasts. Take the ringtone as an example. Today nothing checks it once the alarm has been set. With the new case it must still equal the content URI of the row whose _data is the ringtones-folder copy of track_2.wav, not the alarms-folder copy.

The second gap is in withoutWriteSettingsTheSettingsScreenCarriesTheRequestOn. It checks the outcome after the round trip, but not how many times the request ran. A replayed pick would still pass assertSetAs, because that helper only demands matching bytes, one row and the right default. Asserting that broadcasts equals a single ACTION_RINGTONE_SET pins down that the pending request is carried out once. The refused first attempt must send nothing.

Neither change touches the helpers or the other tests. The broadcasts list is a field created afresh with each test instance, not in grant, so the counts are per test. pick probably takes the activity, a row and a menu group, and I call it the same way the existing tests do.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void oneTrackForAllThreeSounds() throws Exception {
+        Audio43220 activity = Host.launch(Audio43220.class).get();
+        // The same row picked under every menu group gets one copy per sound type, and setting a
+        // later type leaves the defaults already set pointing at their own copies.
+        pick(activity, 1, 1);
+        pick(activity, 1, 2);
+        pick(activity, 1, 3);
+        assertSetAs(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "track_2.wav");
+        assertSetAs(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track_2.wav");
+        assertSetAs(TYPE_ALARM, Environment.DIRECTORY_ALARMS, "track_2.wav");
+        assertEquals(Arrays.asList(ACTION_RINGTONE_SET, ACTION_RINGTONE_SET, ACTION_RINGTONE_SET),
+                broadcasts);
+    }
+
+    @Test
     public void withoutWriteSettingsTheSettingsScreenCarriesTheRequestOn() throws Exception {
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         Audio43220 activity = Host.launch(Audio43220.class).get();
@@ -165,6 +180,9 @@
         // returns with it allowed, with no second pick.
         confirmSettingsScreen(activity, true, Activity.RESULT_OK);
         assertSetAs(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "track_2.wav");
+        // Carried out exactly once: the refused attempt sent nothing and the round trip did not
+        // replay the request.
+        assertEquals(Arrays.asList(ACTION_RINGTONE_SET), broadcasts);
     }
 
     @Test
